Kinds 6, 7 and 11 of the screen content function never use a Composer, yet their logic sits inside the single Object-typed invoke. That logic is the page snap choice, the clamped scale with its offset reset, and the typeface span. They also share mutable locals declared at the top of invoke with unrelated composable kinds, so i1 means one thing in kind 6 and another in kind 11. Today the snap decision can only be exercised by boxing three Floats and casting the result back. These behaviours should be reachable as plainly typed calls from tests and from package code. invoke must keep returning exactly what it returns today for every kind.

Kinds 6, 7 and 11 differ from the other bodies in invoke. They take no scope and no Composer. They do not use shouldExecute, remembered values or groups. They are ordinary computations that happen to be packed behind the same Function3 as the composable kinds. Kind 6 picks one of two floats for a PagerState. Kind 7 rescales a FloatAnimatable and resets or lerps a PackedOffset held in a MutableState2. Kind 11 resolves a Typeface from a SpanStyle and sets a span on a Spannable.

Because they live inside the switch, they borrow locals declared at the top of invoke. The comment there says outright that i1 starts at 0 and is reused as kind 6's direction class and as kind 11's missing-weight value. It also says zero is the packed offset kind 7 stores once the scale is back at 1. A reader has to track a mutable int across two unrelated cases, and the comments must keep explaining that sharing. The only way to reach kind 6's decision from a test today is to construct the object with kind 6, pass three boxed Floats as Object, and cast the returned Object back.

I want each of the three kinds to become a static method with typed parameters. invoke keeps its per-case casts and then delegates. There is also a heavier option: turn every case into its own class or method. That would move the composable kinds too, and those carry the composer protocol and remembered slots that belong together in invoke. Moving them gains nothing for testability, because they need a Composer anyway. So the split follows the line the code already draws: the non-composable kinds come out, and the composable ones stay.

For kind 6, the new method takes the PagerState, the LayoutDirection, and the three floats in the order invoke receives them. I name them velocity, firstBound and secondBound. The first one is compared against density.A(400.0F), which probably makes it a velocity. The other two are simply the two candidates that the old code returned as floatValue1 or floatValue2. The direction flag starts from ResultUtils.isScrollingForward. It is inverted when the orientation is not Vertical and the direction is not Ltr. The old code inverts it through an if/else; a plain negation does the same. The page size zero guard, the fraction computed as offset minus its int truncation, and the 400 threshold all stay with the same expressions.

The old code encoded the threshold result in i1 and then dispatched on it. When the magnitude is at or above the threshold, a positive value set i1 to 1 and returned floatValue2. Anything else set i1 to 2, and floatValue1 came back unchanged. The new method returns early in those two cases. The old else branch that set floatValue1 to 0.0F ran only when i1 was neither 1 nor 2 after being nonzero. i1 is only ever assigned 0, 1 or 2, so that branch could never run, and it disappears without changing any result.

Below the threshold the logic is unchanged in shape. If the absolute fraction is over 0.5, the direction flag alone picks secondBound or firstBound. Otherwise the absolute offset is compared against the magnitude of min(density.A(56.0F), pager.o() / 2.0F) / pager.o(). If it reaches that value, the flag decides. If not, secondBound wins when the absolute firstBound is not less than the absolute secondBound. I read pager.n once and reuse it for the 56 threshold rather than reading the field a second time; it is the same field read within one call. The read of SnapPositions.a stays in place, so any effect of touching that field is kept.

Two worked examples follow the existing comments. Take a threshold of 1000 and a first value of 1500. Today i1 becomes 1 and the result is floatValue2. After the change, the early return gives secondBound, which is the same argument. With -1500, today i1 becomes 2 and floatValue1 comes back; after the change, firstBound comes back. Now take a value under the threshold, with dragGestureDelta 270 and page size 100. The offset is 2.7 and the fraction 0.7, so today z1 alone decides. In the new method the forward flag alone decides, with the same mapping to the second candidate when true. A NaN first value fails the less-than test in both versions. It is not greater than zero, so both versions return the first candidate.

Kind 7 becomes a static method taking the animatable, the state, the factor and the next PackedOffset. The body is the same three statements. The value is clamped to 1..5 by RangesKt.coerceIn, so 4.0 times 1.5 gives 6.0, which is stored as 5.0. The stored offset is 0L when the value is exactly 1. Otherwise it is the PackedOffset.lerp of the previous stored offset and next. The literal 0L replaces the shared zero local, which then has no other user and goes away. In invoke, kind 7 keeps its casts of firstArg, secondArg, o1 and o2 and the getClass check on o3 in the same order, so a wrongly typed or null argument still fails at the same point as before.

Kind 11 becomes a static method taking the Spannable, the CacheHolder, the SpanStyle and the start and end ints. The weight fallback to TextWeight.NORMAL stays. So does the missing Style value 65535, the resolver call through cache.e, the SharedContext branch that replaces cache.j, and the setSpan with flag 33. The missing Weight value becomes a literal 0 instead of i1. That matches what i1 held at that point, because no earlier case had run in the same call. The comment that pointed at i1 loses that reference.

With i1 and zero gone, the comment at the top of invoke shrinks to i and z. It keeps the explanation of the 4 flag for kinds 3 and 5 and the true value in their skip test, which still applies. The class comment already describes what kinds 6, 7 and 11 return or update. I extend it to say that invoke only unpacks their arguments, and that the work happens in static methods callable directly with typed values.

Nothing about construction changes. Callers elsewhere build kind 1 and kind 9 through the general constructor and call invoke with a BoxScope, a Composer and 1. Another caller uses the kind 8 constructor as a modifier element. None of these kinds is touched. The fields and both constructors stay as they are.

I make the three new methods static and package-private. A test in the same package can call them, and nothing outside learns a new public name. Making them public would commit the class to that surface for no present need. The return type of the snap method is float, and invoke boxes it into a Float exactly as returning floatValue1 did before.

A test should pin down the snap method directly. It should cover page size zero, which gives an offset of zero. It should cover a fraction of exactly 0.5, which is not over 0.5 and so goes to the bound comparison. It should cover the inversion for a non-Vertical orientation with a non-Ltr direction, and equal magnitudes of the two candidates, which pick the second one. For the scale method, a test should cover a factor that lands exactly on 1, which stores packed 0L, and one that exceeds 5, which clamps. For invoke itself, one check per kind is enough: the boxed result or the side effect matches a direct call with the same values.

@@ -6,7 +6,9 @@
  * skipToGroupEnd, and keeps objects across recompositions through rememberedValue and
  * updateRememberedValue, with Composer.Empty marking an unset slot. Kind 8 and the default build
  * and return a Repository modifier, kind 6 returns a float chosen for a PagerState, and kinds 7
- * and 11 update an animatable and state or style a Spannable.
+ * and 11 update an animatable and state or style a Spannable. Kinds 6, 7 and 11 never touch a
+ * Composer, so invoke only unpacks their arguments and hands them to static methods of this class
+ * that can also be called directly with typed values.
  */
 package unnamed;
 
@@ -53,15 +55,12 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         byte kind = this.kind;
-        // i, z and i1 act as constants. 4 is the flag added when the scope changed in kinds 3 and
-        // 5, and z is the true value in their skip test. i1 starts at 0 and is reused as kind 6's
-        // direction class and kind 11's missing-weight value.
+        // i and z act as constants. 4 is the flag added when the scope changed in kinds 3 and 5,
+        // and z is the true value in their skip test.
         int i = 4;
         // spacerSize is the base for kind 4's text modifier and the default case's pointer
         // modifier.
         SpacerSize spacerSize = SpacerSize.d;
-        // zero is the packed offset that kind 7 stores once the scale is back at 1.
-        long zero = 0L;
         // A cached object is created when its slot still holds this marker or, where checked, when
         // an input changed.
         Object emptySlot = Composer.Empty;
@@ -69,7 +68,6 @@
         Unit unit = Unit.INSTANCE;
         Object f1 = this.secondArg;
         Object e1 = this.firstArg;
-        int i1 = 0;
         switch (kind) {
             case 0:
             {
@@ -275,65 +273,9 @@
                 float floatValue = (Float) o1;
                 float floatValue1 = (Float) o2;
                 float floatValue2 = (Float) o3;
-                // z1 starts as isScrollingForward for floatValue and is inverted when the pager's
-                // orientation isn't Vertical and the layout direction isn't Ltr.
-                boolean z1 = ResultUtils.isScrollingForward(pager, floatValue);
-                if (pager.m().e != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    if (!z1) {
-                        z1 = true;
-                    } else {
-                        z1 = false;
-                    }
-                }
-                int b = pager.m().b;
-                float f2;
-                // b == 0 yields 0 instead of a division by zero. f3 is the fractional part of f2;
-                // for example, dragGestureDelta = 250 and b = 100 give f2 = 2.5 and f3 = 0.5.
-                if (b == 0) {
-                    f2 = 0.0F;
-                } else {
-                    f2 = ResultUtils.dragGestureDelta(pager) / b;
-                }
-                float f3 = f2 - (int) f2;
-                Density density = pager.n;
-                // i1 classifies floatValue: 0 when its magnitude is under density.A(400.0F), 1
-                // when it is at or above that and positive, and 2 when it is at or above that and
-                // not positive. With a threshold of 1000, 1500 gives 1 and -1500 gives 2.
-                if (!(Math.abs(floatValue) < density.A(400.0F))) {
-                    if (floatValue > 0.0F) {
-                        i1 = 1;
-                    } else {
-                        i1 = 2;
-                    }
-                }
-                // Below the threshold, an offset past half a unit (|f3| > 0.5) returns floatValue2
-                // when z1 holds and otherwise keeps floatValue1. For f2 = 2.7, f3 = 0.7, so z1
-                // alone decides.
-                if (i1 == 0) {
-                    if (Math.abs(f3) > 0.5F) {
-                        if (z1) {
-                            floatValue1 = floatValue2;
-                        }
-                    } else {
-                        float abs = Math.abs(f2);
-                        Density density1 = pager.n;
-                        SnapPosition a2 = SnapPositions.a;
-                        // For |f3| up to 0.5, the bound is the magnitude of min(density.A(56.0F),
-                        // pager.o() / 2) / pager.o(). If |f2| reaches it, z1 decides; otherwise
-                        // floatValue2 is taken when |floatValue1| >= |floatValue2|. With a bound
-                        // of 0.1 and f2 = 0.3, z1 decides.
-                        if (abs >= Math.abs(Math.min(density1.A(56.0F), pager.o() / 2.0F) / pager.o()) ? z1 : !(Math.abs(floatValue1) < Math.abs(floatValue2))) {
-                            floatValue1 = floatValue2;
-                        }
-                    }
-                } else if (i1 != 1) {
-                    if (i1 != 2) {
-                        floatValue1 = 0.0F;
-                    }
-                } else {
-                    floatValue1 = floatValue2;
-                }
-                return floatValue1;
+                // The choice between floatValue1 and floatValue2 is made by snapTarget; the
+                // returned float is boxed as before.
+                return snapTarget(pager, layoutDirection, floatValue, floatValue1, floatValue2);
             }
             case 7:
             {
@@ -342,13 +284,8 @@
                 float floatValue = (Float) o1;
                 PackedOffset next = (PackedOffset) o2;
                 ((Float) o3).getClass();
-                // The current value is scaled by floatValue and clamped to 1..5; 4.0 times 1.5
-                // gives 6.0, which is stored as 5.0.
-                animatable.setValue(RangesKt.coerceIn(animatable.getValue() * floatValue, 1.0F, 5.0F));
-                // At exactly 1 the offset goes back to zero. Otherwise the stored offset becomes
-                // PackedOffset.lerp of the previous stored value and next.
-                long packed = animatable.getValue() != 1.0F ? PackedOffset.lerp(((PackedOffset) state.getValue()).packed, next.packed) : zero;
-                state.setValue(new PackedOffset(packed));
+                // All arguments are checked above before applyScale mutates anything.
+                applyScale(animatable, state, floatValue, next);
                 return unit;
             }
             case 8:
@@ -498,32 +435,7 @@
                 SpanStyle style = (SpanStyle) o1;
                 int intValue = (Integer) o2;
                 int intValue1 = (Integer) o3;
-                TypefaceFamily family = style.f;
-                TextWeight textWeight = style.c;
-                // A null weight falls back to TextWeight.NORMAL, a null Weight gives 0 (i1), and a null
-                // Style gives 65535.
-                TextWeight textWeight2 = textWeight == null ? TextWeight.NORMAL : textWeight;
-                Weight weight = style.d;
-                int weightValue = weight != null ? weight.a : i1;
-                Style fontStyle = style.e;
-                int styleValue = fontStyle != null ? fontStyle.a : 65535;
-                Cache cache = (Cache) holder.e;
-                ResolvedTypeface face = ((Resolver) cache.e).b(family, textWeight2, weightValue, styleValue);
-                Typeface typeface;
-                if (!(face instanceof ResolvedTypeface)) {
-                    SharedContext j = cache.j;
-                    Object c1 = (cache.j = new SharedContext(face, j)).c;
-                    c1.getClass();
-                    typeface = (Typeface) c1;
-                } else {
-                    Object d3 = face.d;
-                    d3.getClass();
-                    typeface = (Typeface) d3;
-                }
-                // The span covers intValue inclusive to intValue1 exclusive. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // covered.
-                spannable.setSpan(new TypefaceSpanHolder(typeface, (byte) 1), intValue, intValue1, 33);
+                applyTypefaceSpan(spannable, holder, style, intValue, intValue1);
                 return unit;
             }
             default:
@@ -579,6 +491,96 @@
     }
     
     
+    /**
+     * Kind 6 as a typed call. The result is firstBound or secondBound, chosen from the pager's
+     * layout, its current drag offset and velocity; invoke boxes it as a Float.
+     */
+    static float snapTarget(PagerState pager, LayoutDirection layoutDirection, float velocity, float firstBound, float secondBound) {
+        // forward starts as isScrollingForward for velocity and is inverted when the pager's
+        // orientation isn't Vertical and the layout direction isn't Ltr.
+        boolean forward = ResultUtils.isScrollingForward(pager, velocity);
+        if (pager.m().e != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            forward = !forward;
+        }
+        int pageSize = pager.m().b;
+        // pageSize == 0 yields 0 instead of a division by zero. fraction is the fractional part
+        // of offset; for example, dragGestureDelta = 250 and pageSize = 100 give offset = 2.5 and
+        // fraction = 0.5.
+        float offset;
+        if (pageSize == 0) {
+            offset = 0.0F;
+        } else {
+            offset = ResultUtils.dragGestureDelta(pager) / pageSize;
+        }
+        float fraction = offset - (int) offset;
+        Density density = pager.n;
+        // At or above density.A(400.0F) in magnitude, a positive velocity takes secondBound and
+        // any other keeps firstBound. With a threshold of 1000, 1500 gives secondBound and -1500
+        // gives firstBound.
+        if (!(Math.abs(velocity) < density.A(400.0F))) {
+            return velocity > 0.0F ? secondBound : firstBound;
+        }
+        // Below the threshold, an offset past half a unit (|fraction| > 0.5) takes secondBound
+        // when forward holds and otherwise keeps firstBound. For offset = 2.7, fraction = 0.7, so
+        // forward alone decides.
+        if (Math.abs(fraction) > 0.5F) {
+            return forward ? secondBound : firstBound;
+        }
+        SnapPosition a2 = SnapPositions.a;
+        // For |fraction| up to 0.5, the bound is the magnitude of min(density.A(56.0F),
+        // pager.o() / 2) / pager.o(). If |offset| reaches it, forward decides; otherwise
+        // secondBound is taken when |firstBound| >= |secondBound|. With a bound of 0.1 and
+        // offset = 0.3, forward decides.
+        boolean takeSecond = Math.abs(offset) >= Math.abs(Math.min(density.A(56.0F), pager.o() / 2.0F) / pager.o()) ? forward : !(Math.abs(firstBound) < Math.abs(secondBound));
+        return takeSecond ? secondBound : firstBound;
+    }
+
+    /**
+     * Kind 7 as a typed call: scales the animatable's value by factor within 1..5 and updates the
+     * stored offset in state to match.
+     */
+    static void applyScale(FloatAnimatable animatable, MutableState2 state, float factor, PackedOffset next) {
+        // The current value is scaled by factor and clamped to 1..5; 4.0 times 1.5 gives 6.0,
+        // which is stored as 5.0.
+        animatable.setValue(RangesKt.coerceIn(animatable.getValue() * factor, 1.0F, 5.0F));
+        // At exactly 1 the offset goes back to zero (packed 0L). Otherwise the stored offset
+        // becomes PackedOffset.lerp of the previous stored value and next.
+        long packed = animatable.getValue() != 1.0F ? PackedOffset.lerp(((PackedOffset) state.getValue()).packed, next.packed) : 0L;
+        state.setValue(new PackedOffset(packed));
+    }
+
+    /**
+     * Kind 11 as a typed call: resolves the typeface for style through holder's cache and spans
+     * it over start inclusive to end exclusive.
+     */
+    static void applyTypefaceSpan(Spannable spannable, CacheHolder holder, SpanStyle style, int start, int end) {
+        TypefaceFamily family = style.f;
+        TextWeight textWeight = style.c;
+        // A null weight falls back to TextWeight.NORMAL, a null Weight gives 0, and a null Style
+        // gives 65535.
+        TextWeight resolvedWeight = textWeight == null ? TextWeight.NORMAL : textWeight;
+        Weight weight = style.d;
+        int weightValue = weight != null ? weight.a : 0;
+        Style fontStyle = style.e;
+        int styleValue = fontStyle != null ? fontStyle.a : 65535;
+        Cache cache = (Cache) holder.e;
+        ResolvedTypeface face = ((Resolver) cache.e).b(family, resolvedWeight, weightValue, styleValue);
+        Typeface typeface;
+        if (!(face instanceof ResolvedTypeface)) {
+            SharedContext j = cache.j;
+            Object c1 = (cache.j = new SharedContext(face, j)).c;
+            c1.getClass();
+            typeface = (Typeface) c1;
+        } else {
+            Object d3 = face.d;
+            d3.getClass();
+            typeface = (Typeface) d3;
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+        // covered.
+        spannable.setSpan(new TypefaceSpanHolder(typeface, (byte) 1), start, end, 33);
+    }
+
     /**
      * General constructor: o1 becomes firstArg, o2 becomes secondArg, and b selects the case in
      * invoke.
